When the manifest declares UMENG_CHANNEL with a purely numeric value such as 10001, the client information ends up with no channel at all, exactly as if the entry were missing. Builds that use numeric channel identifiers therefore cannot be told apart. Integer values should be reported as their decimal text. Text channels, and manifests without the entry, must give what they give today.

The channel is read with bundle.getString("UMENG_CHANNEL"), which only works when the meta-data value is stored as a String. The Android build tools type a plain android:value by its content, so "10001" is stored in the Bundle as an Int. For an Int, getString does not convert. It handles the type mismatch internally and returns null, so no exception reaches the catch for NameNotFoundException. The result is a null channel that looks the same as a missing entry.

I want to look at the stored type instead of asking for a String and accepting null. A getInt fallback after getString is tempting, but getInt returns 0 for a missing key or for a Float or Boolean, so it would invent a channel "0" where there is none. Calling toString on whatever the Bundle holds is also too broad, because a Boolean or Float entry would start to produce a channel. Reading the raw value with get and accepting only String and Int keeps the new behaviour to the case that is needed. Bundle.get is deprecated on newer SDK levels, so it may cause a compiler warning, but it is the call that exposes the stored type without guessing.

With the value "10001", the present code leaves channel null, and the new code gives "10001". With the value "beta", both give "beta". An empty string also passes through unchanged. If metaData is null, or the key is absent, or the value is a Float or Boolean, the result is still null. The null check on metaData moves together with the type decision into a private readChannel, so giveClientInfo keeps a single assignment inside its try block and the handling of a failed package lookup stays as it is.

There are limits that the runtime code cannot remove. A value written as "007" reaches the app as the Int 7, so it is reported as "7"; anyone who needs the zeros has to make the build store the value as a string. Other notations that the build stores as an Int, such as hexadecimal, also come out in decimal. An entry declared through android:resource instead of android:value holds a resource id, which is an Int too. It gives null today and would give the id as text. The Bundle offers no way to distinguish the two, and such a declaration for a channel is probably a mistake, so I accept that and mention it in a comment.

A test should pin down an Int entry, a String entry, a Boolean or Float entry, an absent key and null metaData. Because readChannel is private, the test has to go through giveClientInfo with a prepared package manager. It must also set clientInfo to null between cases, since the cached object would otherwise carry the first channel into the next case. It still has to be checked whether the receiving side of the channel expects text only, but the type remains String?, so the callers need no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.landetor.lt.common.base.BaseApp
@@ -119,12 +120,7 @@
                         BaseApp.instance.packageName,
                         PackageManager.GET_META_DATA
                     )
-                    // metaData is null when the manifest declares no meta-data, and channel then
-                    // stays null.
-                    val bundle = appInfo.metaData
-                    if (bundle != null) {
-                        channel = bundle.getString("UMENG_CHANNEL")
-                    }
+                    channel = readChannel(appInfo.metaData)
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
                 clientInfo = ClientInfo()
@@ -142,5 +138,26 @@
             }
             return clientInfo
         }
+
+        /**
+         * 读取渠道标识，支持字符串和整数两种meta-data取值
+         */
+        private fun readChannel(metaData: Bundle?): String? {
+            // metaData is null when the manifest declares no meta-data.
+            if (metaData == null) {
+                return null
+            }
+            // A purely numeric android:value is stored as an Int, for which getString would
+            // return null, so the stored type decides how the channel is read.
+            val value = metaData.get("UMENG_CHANNEL")
+            return when (value) {
+                is String -> value
+                // Leading zeros are already lost here: "007" arrives as 7. An entry declared
+                // with android:resource arrives as its resource id.
+                is Int -> value.toString()
+                // A missing entry or any other type gives no channel.
+                else -> null
+            }
+        }
     }
 }
